Only the county-level task report is covered today. The agency-level operator, who can also open 任务报表, never has their report checked. Nothing confirms that its cards, chart data and per-type breakdown agree with the counts that same operator sees in the task inbox: 30 registrations over 待分配, 汉津社区 and 城北社区, and 6 fingerprint tasks.

The report checks should also fail clearly when a label is missing from the screen. At present they quietly compare against whatever text happens to come first.

Cover the agency report as well, and make the county case share the same checks.

The report coverage lives in one test, `countyReportCardsChartAndDrillDown`. It logs in as the county operator and taps the `form` entry of the personal centre. It then checks the title, the first card's total, the chart's asset URL and the `show(...)` call that answers the page's bridge. Finally it opens the first card's detail and drills from the county into agency 42082201. The class doc promises "the regional task report", but only one region level is ever exercised.

The inbox tests already establish what an agency operator (13800000000) sees. The agency list shows 待分配 with 2 tasks, 汉津社区 with 22 and 城北社区 with 6. The registration type shows 30 tasks and 指纹采集 shows 6. The county drill-down into 42082201 shows the same three rows summing to 30.

So the data gives a consistent picture of what that operator's own report must contain, yet no test opens it. Report code is the kind that breaks per level. A report that sends the county code instead of the agency's own, or that mislabels its title, would pass every current test.

The second weakness is in how report totals are read. Every lookup is `list.get(list.indexOf(label) + 1)`. If the label is absent, `indexOf` gives -1 and the lookup reads index 0, the first text on the screen.

For example, if the detail screen stopped showing "合计:", the current line compares "总任务: 33" against whatever text comes first, perhaps a title. The failure then reports a title mismatch, not a missing row. In the unlucky case where index 0 happens to equal the expected value, the check would wrongly pass.

For report rows, I want a helper that first asserts the label is present, with a message naming the label, and then returns the following text. With it, a missing "合计:" fails as "no 合计:", and a present one returns exactly what the old expression returned. No check becomes weaker.

I keep this helper to the report tests. The inbox and type tests use other offsets (−1, +3) and belong to other screens. Turning them into a general helper would be a separate tidy-up, not part of covering the report.

Opening the report is three steps that both report tests need: log in, tap `form`, and wait for ZR0M024 through `open`. I make that a step helper next to `communityList`, which is the same kind of shortcut for the task list.

The community operator test asserts that "任务报表" is absent for a community operator. The natural counterpart is for this helper to assert that the entry is present before tapping it. The helper also asserts that the opened screen is `TaskFormActivity`, which the county test already checks inline.

The chart bridge is the most fiddly part of the county test. It reads the WebView's last URL, fetches the `contact` interface, and calls `getData` reflectively with `setAccessible`. It then reads the last URL again, which is now the `javascript:show(...)` call.

Both tests need that sequence, so it becomes one helper placed with the other reflective helper, `pullUp`. It still asserts that the page came from the app's assets before invoking the bridge. Each test calls it once, because after the call the last loaded URL is the javascript: URL, not the asset URL.

Why not simply copy the county test body and change the numbers? Two near-identical reflective blocks and two sets of unguarded index lookups would drift apart. The county test becomes shorter and stricter through the shared helpers.

The county test also gains an assertion that its form request carries BAB002 "420822", the county code the search test launches with. This matches the new assertion that the agency form sends "42082201". The existing assertion that the drill-down request carries "42082201" stays. Ordering checks stay, and the drilled view also checks that 待分配 precedes 汉津社区.

The new test `agencyReportCardsChartAndDrillDown` asserts several things. The form request carries the agency's own code, and the title is "沙洋镇社保服务站任务报表", the agency's name as the county breakdown labels it. The registration card reads "总任务: 30" and the 指纹采集 card reads "总任务: 6", matching the inbox counts.

The chart call in that test lists the same five types as the county's, probably because the type list does not depend on region. The first card's detail sends BAB002 "42082201" and shows 待分配 before 汉津社区. Its rows read 2, 22 and 6, and 合计 reads "总任务: 30". The second card's detail totals "总任务: 6".

For the second card, I click `lv_task_type` child 1 on the form after the first detail has been opened. `open` consumes each started intent with `getNextStartedActivity`, so each `open(form, "ZR0M024")` picks up its own start. Each `open` also snapshots the ZR0M024 count before setup, so the waits do not confuse the two requests.

I do not drill further from the agency detail into a community row. Nothing in the data says whether a community level drills at all, and guessing that behaviour would pin down something the app may never promise.

Finally, the class doc's "the regional task report" becomes "the regional task reports of a county and of an agency", so the summary matches what is now covered. The stand-in tasks 59 and 60 are untouched; the report tests only read.

@@ -77,7 +77,8 @@
 
 /**
  * The task inbox (types, agencies, batches, lists by state, search), the screens task rows open,
- * submission, resubmission, anomaly feedback and the regional task report. Tasks 59 and 60 (城北社区) are the
+ * submission, resubmission, anomaly feedback and the regional task reports of a county and of an agency. Tasks
+ * 59 and 60 (城北社区) are the
  * stand-in's records only this class changes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -382,24 +383,12 @@
 	/** Report cards and chart data for a county, drill-down by agency and community. */
 	@Test
 	public void countyReportCardsChartAndDrillDown() throws Exception {
-		SysSetActivity set = personalCentre("13700000002", "123456");
-		set.findViewById(R.id.form).performClick();
-		Activity form = open(set, "ZR0M024");
-		assertEquals(TaskFormActivity.class, form.getClass());
+		Activity form = report("13700000002", "123456");
+		// The county's own code goes out as BAB002.
+		assertEquals("420822", last("ZR0M024").get("PARAM.BAB002"));
 		assertEquals("沙洋县任务报表", text(form, R.id.taskFormTitle));
-		List<String> t = AppRun.texts(form);
-		assertEquals("总任务: 33", t.get(t.indexOf("全民参保和就业登记报表") + 1));
-		WebView chart = (WebView) form.findViewById(R.id.webviewTask);
-		// The chart page is loaded from the app's assets.
-		assertEquals("file:///android_asset/chart.htm", shadowOf(chart).getLastLoadedUrl());
-		// the page asks the bridge for its data; the activity answers by calling the page's show(...)
-		Object contact = shadowOf(chart).getJavascriptInterface("contact");
-		Method getData = contact.getClass().getDeclaredMethod("getData");
-		getData.setAccessible(true);
-		// setAccessible lets the bridge method be called whatever its access. The activity answers
-		// by loading a javascript: URL, so the last loaded URL becomes the show call.
-		getData.invoke(contact);
-		String show = shadowOf(chart).getLastLoadedUrl();
+		assertEquals("总任务: 33", total(AppRun.texts(form), "全民参保和就业登记报表"));
+		String show = chart(form);
 		// The first argument of show is the comma-joined list of type names in card order.
 		assertTrue(show, show.startsWith("javascript:show('全民参保和就业登记,指纹采集,失业签到,退休资格认证,社保缴费','"));
 
@@ -409,20 +398,55 @@
 		List<String> d = AppRun.texts(detail);
 		// 待分配 comes before the agencies. 合计 is the sum of the rows: 1 + 30 + 2 = 33.
 		assertTrue(d.indexOf("待分配:") < d.indexOf("沙洋镇社保服务站:"));
-		assertEquals("总任务: 1", d.get(d.indexOf("待分配:") + 1));
-		assertEquals("总任务: 30", d.get(d.indexOf("沙洋镇社保服务站:") + 1));
-		assertEquals("总任务: 2", d.get(d.indexOf("五里铺镇社保服务站:") + 1));
-		assertEquals("总任务: 33", d.get(d.indexOf("合计:") + 1));
+		assertEquals("总任务: 1", total(d, "待分配:"));
+		assertEquals("总任务: 30", total(d, "沙洋镇社保服务站:"));
+		assertEquals("总任务: 2", total(d, "五里铺镇社保服务站:"));
+		assertEquals("总任务: 33", total(d, "合计:"));
 		ListView rowsList = (ListView) detail.findViewById(R.id.lv_task_form);
 		// Tapping row 1 drills into agency 42082201 in the same screen with a new ZR0M024. The
 		// totals become 2 + 22 + 6 = 30.
 		answered("ZR0M024", () -> tapItem(rowsList, 1));
 		assertEquals("42082201", last("ZR0M024").get("PARAM.BAB002"));
 		d = AppRun.texts(detail);
-		assertEquals("总任务: 2", d.get(d.indexOf("待分配:") + 1));
-		assertEquals("总任务: 22", d.get(d.indexOf("汉津社区:") + 1));
-		assertEquals("总任务: 6", d.get(d.indexOf("城北社区:") + 1));
-		assertEquals("总任务: 30", d.get(d.indexOf("合计:") + 1));
+		assertTrue(d.indexOf("待分配:") < d.indexOf("汉津社区:"));
+		assertEquals("总任务: 2", total(d, "待分配:"));
+		assertEquals("总任务: 22", total(d, "汉津社区:"));
+		assertEquals("总任务: 6", total(d, "城北社区:"));
+		assertEquals("总任务: 30", total(d, "合计:"));
+	}
+
+	/** Report of an agency: cards and chart agree with its inbox; each type breaks down by community. */
+	@Test
+	public void agencyReportCardsChartAndDrillDown() throws Exception {
+		Activity form = report("13800000000", "123456");
+		// The agency's own code goes out as BAB002, not the county's.
+		assertEquals("42082201", last("ZR0M024").get("PARAM.BAB002"));
+		assertEquals("沙洋镇社保服务站任务报表", text(form, R.id.taskFormTitle));
+		// The cards carry the same totals as this operator's task types: 30 registrations, 6 fingerprints.
+		List<String> t = AppRun.texts(form);
+		assertEquals("总任务: 30", total(t, "全民参保和就业登记报表"));
+		assertEquals("总任务: 6", total(t, "指纹采集报表"));
+		// The chart lists the same types, in card order, as the county's.
+		String show = chart(form);
+		assertTrue(show, show.startsWith("javascript:show('全民参保和就业登记,指纹采集,失业签到,退休资格认证,社保缴费','"));
+
+		((ViewGroup) form.findViewById(R.id.lv_task_type)).getChildAt(0).performClick();
+		Activity detail = open(form, "ZR0M024");
+		assertEquals(TaskFormDetailActivity.class, detail.getClass());
+		assertEquals("42082201", last("ZR0M024").get("PARAM.BAB002"));
+		List<String> d = AppRun.texts(detail);
+		// 待分配 comes before the communities. 合计 is 2 + 22 + 6 = 30, as in the agency list.
+		assertTrue(d.indexOf("待分配:") < d.indexOf("汉津社区:"));
+		assertEquals("总任务: 2", total(d, "待分配:"));
+		assertEquals("总任务: 22", total(d, "汉津社区:"));
+		assertEquals("总任务: 6", total(d, "城北社区:"));
+		assertEquals("总任务: 30", total(d, "合计:"));
+
+		// The second card, 指纹采集, breaks down its own 6 tasks.
+		((ViewGroup) form.findViewById(R.id.lv_task_type)).getChildAt(1).performClick();
+		Activity prints = open(form, "ZR0M024");
+		assertEquals(TaskFormDetailActivity.class, prints.getClass());
+		assertEquals("总任务: 6", total(AppRun.texts(prints), "合计:"));
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -444,6 +468,17 @@
 		// Row 0 is 待分配, row 1 is 汉津社区; any other name takes row 2.
 		tapItem((ListView) top.findViewById(R.id.lv_task_form), community.equals("汉津社区") ? 1 : 2);
 		return open(top, "ZR0M023");
+	}
+
+	/** 个人中心 → 任务报表: the TaskFormActivity of the user's region, once its ZR0M024 has been answered. */
+	private static Activity report(String user, String pwd) throws Exception {
+		SysSetActivity set = personalCentre(user, pwd);
+		// Operators above community level have the entry; a community operator's centre lacks it.
+		assertTrue(AppRun.texts(set).contains("任务报表"));
+		set.findViewById(R.id.form).performClick();
+		Activity form = open(set, "ZR0M024");
+		assertEquals(TaskFormActivity.class, form.getClass());
+		return form;
 	}
 
 	/**
@@ -611,6 +646,21 @@
 		}
 	}
 
+	/** The report's chart: checks its page, lets it ask the bridge for data and returns the show(...) answer. */
+	private static String chart(Activity form) throws Exception {
+		WebView chart = (WebView) form.findViewById(R.id.webviewTask);
+		// The chart page is loaded from the app's assets.
+		assertEquals("file:///android_asset/chart.htm", shadowOf(chart).getLastLoadedUrl());
+		// The page asks the bridge for its data; the activity answers by calling the page's show(...).
+		Object contact = shadowOf(chart).getJavascriptInterface("contact");
+		Method getData = contact.getClass().getDeclaredMethod("getData");
+		// setAccessible lets the bridge method be called whatever its access. The activity answers
+		// by loading a javascript: URL, so the last loaded URL becomes the show call.
+		getData.setAccessible(true);
+		getData.invoke(contact);
+		return shadowOf(chart).getLastLoadedUrl();
+	}
+
 	private static ListView rows(Activity a) {
 		// The inner ListView that holds the header and task rows.
 		return ((PullToRefreshListView) a.findViewById(R.id.ywmx_list)).getRefreshableView();
@@ -656,4 +706,11 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** In a report, the text following a row label (its count); the label must be on screen. */
+	private static String total(List<String> texts, String label) {
+		// Without this check a missing label reads index 0, the first text of the screen.
+		assertTrue("no " + label, texts.contains(label));
+		return texts.get(texts.indexOf(label) + 1);
+	}
 }
